The Prometheus servlet test covers only one connector and task. Every task metric carries connector TestConnector and task 2, and every metric reports the same value. So the test never shows that two connectors on one worker come out as separate labelled series of the same gauge. A servlet that mixed up which MBean feeds which label set would still pass. The test should register task metrics for a second connector and task with a different value. It should then check that each task gauge returns the right value for each label pair.

Today the test builds one KafkaMetric per template. Worker metrics get an empty tag map. Task metrics all share a single LinkedHashMap holding connector TestConnector and task 2. Every metric wraps the same metricValue of 49 in an ImmutableValue. After the JmxReporter is initialised, the test asks the servlet for its gauges and reads each task gauge through labels(connectName, task).

Because there is only one label pair and one number, two kinds of fault would go unnoticed. The first is a gauge child wired to the wrong MBean. The second is a servlet that registers a task gauge once per MBean and lets a later one overwrite the earlier. Both would still read 49 under the only labels the test asks for. A real worker runs several connectors and tasks, and each of their MBeans differs only in the connector and task tags. This case is the one the labelled gauges exist for, and it is the one left unchecked.

I want a second connector, OtherConnector with task 5, registered for every task template alongside the first. Its metrics report a different number, 51, held in a new otherMetricValue field next to metricValue. The number has to differ. If it didn't, a child reading the other connector's MBean would still return the expected value and the new check would prove nothing.

To make that possible, createKafkaMetric takes the value to wrap as a parameter and no longer always reads the metricValue field. The worker loop passes metricValue explicitly, so worker metrics stay exactly as they are. The task loop creates two metrics per template: one with tags and metricValue, one with otherTags and otherMetricValue. The method is private to the test class, so changing its signature touches nothing outside. I could have written a second helper instead, but one helper with a value argument keeps a single path that builds metrics. The otherTags map is a LinkedHashMap filled connector first, then task, matching the order of the labels call.

I leave the gauge count assertion at 40. The second connector's MBeans share names with the first and differ only in their tags. So the servlet should probably fold them into the existing 27 task gauges as extra children rather than create new gauges. The test now pins that down. If the servlet made one gauge per MBean, the count would rise and the assertion would fail, which is the behaviour I want reported. I note this in the comment above the labelled reads. The worker gauges keep their unlabelled reads and the value 49.

For each expected task metric name, the test still checks the TestConnector/2 child against metricValue. It then checks the OtherConnector/5 child of the same gauge against otherMetricValue. Take kafka_connect_connector_task_running_ratio as an example. Under the present lines the TestConnector/2 child reads 49, and there is no MBean behind OtherConnector/5 at all. Asking for that label pair would only return a fresh, unset child. Under the new lines the first child must read 49 and the second must read 51. A swap between the two MBeans would show up as 51 against 49 or the reverse.

Several comments describe the old single-value setup and need mending. The metricValue field comment says every metric reports that value. The task loop comment says every task metric shares the one tags map. The createKafkaMetric comment says reading a metric always yields 49. Each is reworded to match. The comment on ImmutableValue still holds, since it only says the gauge returns the value it was built with.

Edge cases are limited. Both connectors' metrics go into the same list handed to jmxReporter.init, so they are registered before createPrometheusMetrics runs, as that method requires. The two tag maps have the same keys, so both MBeans expose the same label names. The cast to long stays exact for 51, just as it is for 49. No existing assertion is dropped or loosened. The test only adds reads against a second label pair on gauges it already checks.

@@ -45,10 +45,15 @@
      */
     private ConnectMetricsRegistry registry = new ConnectMetricsRegistry();
     /**
-     * Every metric reports this value and every gauge is checked against it; 49 is exact as a
+     * Worker metrics and the first connector's task metrics report this value; 49 is exact as a
      * double, so the long casts in the asserts lose nothing.
      */
     private long metricValue = 49L;
+    /**
+     * The second connector's task metrics report this value, so a gauge child that reads the
+     * other connector's MBean shows up as a wrong number rather than passing by coincidence.
+     */
+    private long otherMetricValue = 51L;
 
     // Connect worker metrics that are part of the context
     private Set<MetricNameTemplate> connectMetricNames = new HashSet<MetricNameTemplate>(
@@ -170,19 +175,31 @@
         tags.put("connector", connectName);
         tags.put("task", task);
 
+        // A second connector and task whose metrics share every template with the first, so each
+        // task gauge must hold one labelled child per connector and task pair.
+        String otherConnectName = "OtherConnector";
+        String otherTask = "5";
+        Map<String, String> otherTags = new LinkedHashMap<>();
+        otherTags.put("connector", otherConnectName);
+        otherTags.put("task", otherTask);
+
         // Worker metrics get an empty tag map, so they are expected as plain gauges that are read
         // without labels.
         for (MetricNameTemplate template : connectMetricNames) {
-            KafkaMetric metric = createKafkaMetric(template, Collections.emptyMap());
+            KafkaMetric metric = createKafkaMetric(template, Collections.emptyMap(), metricValue);
             metricsList.add(metric);
         }
 
         // Test the Connect Task Metrics that will have labels for connector and task
         for (MetricNameTemplate template : taskMetricNames) {
-            // Every task metric shares this one tags map, so all of them carry connector
-            // TestConnector and task 2.
-            KafkaMetric metric = createKafkaMetric(template, tags);
+            // The first connector's metrics share this one tags map, so all of them carry
+            // connector TestConnector and task 2 and report metricValue.
+            KafkaMetric metric = createKafkaMetric(template, tags, metricValue);
             metricsList.add(metric);
+            // The same template again for connector OtherConnector and task 5, reporting
+            // otherMetricValue, so the JmxReporter registers a second MBean per task metric.
+            KafkaMetric otherMetric = createKafkaMetric(template, otherTags, otherMetricValue);
+            metricsList.add(otherMetric);
         }
 
         // The reporter takes its JMX domain from the context's namespace, so setting kafka.connect
@@ -222,6 +239,11 @@
             // selected before reading; the cast is needed because labels is typed generically.
             Assert.assertEquals(metricValue,
                 (long) ((Gauge.Child) gauges.get(prometheusName).labels(connectName, task)).get());
+            // The second connector's metrics are children of the same gauge rather than gauges of
+            // their own, which keeps the count at 40; its child must read its own value.
+            Assert.assertEquals(otherMetricValue,
+                (long) ((Gauge.Child) gauges.get(prometheusName)
+                    .labels(otherConnectName, otherTask)).get());
         }
     }
 
@@ -238,14 +260,15 @@
     }
 
     /**
-     * Wraps metricValue in an ImmutableValue with a new Object as lock and a null config; the
-     * provider ignores config and time, so reading the metric always yields 49.
-     */
-    private KafkaMetric createKafkaMetric(MetricNameTemplate template, Map<String, String> tags) {
+     * Wraps the given value in an ImmutableValue with a new Object as lock and a null config; the
+     * provider ignores config and time, so reading the metric always yields that value.
+     */
+    private KafkaMetric createKafkaMetric(MetricNameTemplate template, Map<String, String> tags,
+                                          long value) {
         return new KafkaMetric(
             new Object(),
             createMetricName(template, tags),
-            new PrometheusConnectMetricsServletTest.ImmutableValue<>(metricValue),
+            new PrometheusConnectMetricsServletTest.ImmutableValue<>(value),
             null,
             time);
     }
